The header binding holds the two tab lines, the count line and the name line, but it offers no way to switch between them. Each caller has to set the selected state of both lines by hand and compare view IDs itself. I want the binding to select one tab and clear the other in one call. It should also say which tab, if any, is selected now.

Today the binding only exposes its fields, `getRoot()` and the static `inflate` and `bind` methods. The count and name lines act as a pair of tabs, and the binding has nothing that treats them as a pair. The fragment that uses this header selects a tab with two separate calls: `binding.countText.setSelected(view.getId() == R.id.I20)` and `binding.nameText.setSelected(view.getId() == R.id.gt)`. That repeats knowledge of both resource IDs outside the class that already looked them up in `bind`. If one of the two calls is ever dropped or changed, both tabs can end up selected, or neither. Nothing here keeps them exclusive.

I will add a method `selectTab(View tab)` that sets `countText` selected when `tab == countText` and sets `nameText` selected when `tab == nameText`. Because both states are written in the same call, exactly one line is selected when a tab is passed. When anything else is passed, including null, both lines are cleared. I will also add a companion `getSelectedTab()` that returns `countText` if it is selected, otherwise `nameText` if that is selected, otherwise null. This lets a caller ask which tab is active without reading both flags.

I compare by reference rather than by ID, although the existing caller code suggests comparing `getId()` against `R.id.I20` and `R.id.gt`. The binding holds the exact view instances, so identity is precise. An ID comparison would also match a view with the same ID in some other inflated header, and that would make a foreign view select a tab in this one. Callers whose click listeners receive the clicked view can still pass it straight in, because for these two lines it is the same object as the field. Styling such as text colour, background and bold stays with the caller. Those choices draw on colours and drawables this class does not otherwise reference, and the new methods only own the selected flag.

Edge cases: `selectTab(null)` and `selectTab(titleText)` both leave the two lines unselected, and `getSelectedTab()` then returns null. If a caller still sets both flags by hand so that both are true, `getSelectedTab()` returns `countText`, because it is checked first. Nothing in `bind`, the `inflate` overloads or the fields changes, so every existing field access keeps working. The class header comment describes what the binding offers, so it gains a sentence about the tab pair. A test should inflate the header, call `selectTab(countText)` and then `selectTab(nameText)`, and after each call assert that exactly the expected line reports `isSelected()`. It should also check that `selectTab(null)` clears both and makes `getSelectedTab()` return null.

As an example, suppose a caller passes the clicked count line. Under the present lines it must run both `setSelected` calls. The result is `countText.isSelected()` true and `nameText.isSelected()` false. Under the new lines, `selectTab(binding.countText)` gives the same two flags in one call, and `getSelectedTab()` returns `countText`. A following `selectTab(binding.nameText)` flips them to false and true, and `getSelectedTab()` returns `nameText`.

@@ -4,6 +4,9 @@
  * to bind. bind fetches the eight text views by ID in a fixed order and reuses the root as
  * contentLayout. It builds the binding only when every lookup succeeds and otherwise throws,
  * naming the first missing ID.
+ *
+ * The count and name lines form a pair of tabs. selectTab selects one of them and clears the
+ * other, and getSelectedTab reports which one, if any, is selected.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -73,6 +76,26 @@
   @NonNull
   public SDLinearLayout getRoot() {
     return root;
+  }
+
+  // Selects countText or nameText and clears the other one. Views are matched by identity, so
+  // any other view, including null, leaves both tab lines unselected.
+  public void selectTab(@Nullable View tab) {
+    countText.setSelected(tab == countText);
+    nameText.setSelected(tab == nameText);
+  }
+
+  // Returns the selected tab line, or null when neither is selected. If both were selected by
+  // hand, countText wins.
+  @Nullable
+  public SDTextView getSelectedTab() {
+    if (countText.isSelected()) {
+      return countText;
+    }
+    if (nameText.isSelected()) {
+      return nameText;
+    }
+    return null;
   }
 
   @NonNull
